Once the screen shows a photo, there is no way to take another if the shot is poor; the user can only finish with it or leave and start over. Let the user tap the displayed picture to reopen the camera. Backing out of that retake should keep the screen open with the photo already held. Cancelling when no photo is held should still close the screen.

The camera is started in exactly one place today: onCreate builds the IMAGE_CAPTURE intent and sends it with the requestCode field. Only btn_finish gets a click listener, so a tap on the picture does nothing. Someone who dislikes the thumbnail has no second try on this screen. The picture itself is the natural thing to tap, since the class already handles clicks through its own onClick switch and already holds the view in imageview. A separate button would need a layout change and a label text, which is more than this asks for.

Starting the camera a second time is not enough by itself. Any result other than RESULT_OK currently goes into a branch that passes the camera's code to setResult and finishes. Suppose a first capture succeeds, the user taps to retake and then backs out, so the code is RESULT_CANCELED, which is 0. With the branch as it stands, the screen closes, the caller gets 0, and a perfectly good photo is lost from the result. That branch therefore has to depend on whether a photo is already held. The bitmap field tells me this: the finish handler already reads a non-null value as a photo that was received and had its file opened. With bitmap == null as the extra condition, the same sequence leaves the screen open, and finish can still hand back the first photo. A cancelled first capture has bitmap null, so it still sends 0 and closes as now.

A retake that succeeds probably needs nothing new, because the success path fills bitmap and photo_name afresh, as the class comment describes. I am leaving the earlier file where it was saved. Deleting it would raise awkward cases, such as the new save failing after the old file is gone, and removing a user's pictures is not something this request covers. If a retake comes back but cannot be saved, finish should fall back to the plain result code rather than send the older photo under a newer image; that needs confirming on a device.

Both starting points should send the same request, so I want the intent in one small private method that onCreate and the tap share. The automatic launch on every create stays. One limit remains: bitmap is an ordinary field, so if the platform recreates the screen while the camera is in front, the earlier photo is no longer held and a cancel closes the screen as before. Carrying it across recreation is a separate matter. The class comment says a cancelled capture finishes the screen at once, which will no longer hold in every case, so it has to change too.

Tests should pin down three things: a cancel with no photo finishes with the camera's code, a cancel after a successful capture leaves the activity running and finish still returns the first name, and a tap on the picture sends one more capture request with code 1.

@@ -2,8 +2,10 @@
  * Opens the device camera as soon as the screen is created, shows the returned thumbnail, and
  * saves it under an Acrophone/picture folder on external storage. The camera result arrives in
  * onActivityResult, which fills the bitmap and photo_name fields. The finish button later reads
- * those fields to pick the result sent back to the caller. A cancelled capture finishes the screen
- * at once, passing the camera's result code through.
+ * those fields to pick the result sent back to the caller. Tapping the picture opens the camera
+ * again for a retake. A cancelled capture finishes the screen at once, passing the camera's result
+ * code through, unless a photo from an earlier capture is still held; then the screen stays open
+ * with that photo.
  */
 package com.bw.asmack.im.ui;
 
@@ -62,11 +64,19 @@
 		imageview = (ImageView) findViewById(R.id.picture_view);
 		btn_finish = (Button) findViewById(R.id.finish_btn);
 		btn_finish.setOnClickListener(this);
-		// The capture request goes out on every create, with request code 1; onActivityResult does
-		// not check which request answered.
+		imageview.setOnClickListener(this);
+		// The capture request goes out on every create.
+		takePhoto();
+
+	}
+
+	/**
+	 * Opens the camera, both for the first photo and for a retake. Every request uses request code
+	 * 1; onActivityResult does not check which request answered.
+	 */
+	private void takePhoto() {
 		Intent intent_photo = new Intent("android.media.action.IMAGE_CAPTURE");
 		startActivityForResult(intent_photo, requestCode);
-
 	}
 
 	@Override
@@ -144,7 +154,8 @@
 					}
 				}
 			}
-		} else {
+		} else if (bitmap == null) {
+			// With a photo already held, a cancelled retake changes nothing and the screen stays.
 			// Here resultCode is the method parameter, which hides the field, so the caller
 			// receives the camera's own code.
 			this.setResult(resultCode);
@@ -157,6 +168,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.picture_view:
+			// The held photo stays valid until the new capture comes back.
+			takePhoto();
+			break;
 		case R.id.finish_btn: // 完成
 			// A non-null bitmap means the photo was both received and its file opened.
 			if (bitmap != null) {
